Union of polygons with holes reports holes that are not there. When a subject polygon and a clip polygon overlap, the overlap piece is given every hole of both parents. A hole in one parent that lies in solid area of the other is therefore still reported as a hole. That area is covered by the other polygon, so it belongs to the union. Only area that is a hole in both parents should remain open in an overlap piece. Results for inputs without holes must stay exactly as they are today.

In `unionPolygons` only the outlines are moved into operation space. Holes stay in the original space and are never passed to Clipper. Each subject outline is intersected with each clip outline through `intersectPaths`, and every overlap piece becomes a `PolygonWithHoles` whose holes are `concat(subjectPoly.holes, clipPoly.holes)`. The comment above the loop says so openly: each overlap piece keeps the holes of both parents.

That rule is wrong for a union. A point inside an overlap piece lies inside both outlines. It is outside the union only when it falls in a hole of the subject and also in a hole of the clip. If it falls in a hole of just one parent, the other parent covers it and it belongs to the union. So the holes of an overlap piece should be the intersection of the two hole sets, not their concatenation. The parts outside the overlap, built later from `subtractWithDepth` and given `polygon.holes`, are covered by only one polygon, so keeping that polygon's holes there is correct and I leave it alone.

Take a subject square from 0 to 10 with a hole from 4 to 6, and a clip square from 2 to 8 with no holes. Today the overlap piece, the square from 2 to 8, gets the hole from 4 to 6 even though the clip fills that area. After the fix the clip has no holes, so no pair of holes can meet, and the overlap piece has no holes. If the clip instead has its own hole from 5 to 7, the two holes share the unit square from 5 to 6. That unit square becomes the only hole of the overlap piece, instead of both original holes.

To get this I need real polygon intersection on holes, and holes live in the original space. The plane-aligned, scaled space is where `intersectPaths` is valid, so I move each hole into operation space with `toOperationTransform`. I intersect every subject hole with every clip hole, and then intersect each shared region with the overlap piece itself. The last step matters because a subject outline and a clip outline can overlap in several disjoint pieces. Without it, a hole shared by the parents would be attached to every piece, including pieces that do not contain it. The resulting holes go back through the inverse transform, so they leave in the original space like all other holes here. The surrounding code expects that, and it still transforms only `p.outline` at the end.

This needs the inverse transform inside the lambda that runs in the pair loop. So I compute `fromOperationTransform` right after `toOperationTransform` and reuse that one value for the final back-transform, instead of computing the inverse twice. Both variables are assigned once, so they stay effectively final and can be captured. The Slovenian comment before the final mapping still describes what happens there, so it stays.

I put the hole logic in a small private helper rather than inline in the nested `forEach`. The lambda already adds to `intersects`, and two more nested loops plus transforms inside it would be hard to read. The helper returns an empty list at once when either side has no holes. That keeps hole-free inputs free of extra Clipper runs and gives them exactly today's result, because `concat` of two empty lists was also empty. This is the common case in tests such as `unionPolygons(a, b)` with plain squares. The `assertSame` cases for empty subject or clip return before any of this runs, so they are untouched.

I considered a hole-aware Clipper run on the full polygons, with outlines as subject and holes as clip, to get exact union pieces with holes. That would change how union pieces are produced and ordered, and `subtractWithDepth` cuts holes away by splitting anyway. It is a much larger change than the wrong hole bookkeeping calls for. Intersecting hole pairs keeps the existing shape of the result: overlaps first, one piece per Clipper output, and holes kept as separate outlines.

There are edge cases. Each hole is truncated to integers in `pointsToPath` like any other outline, so the returned holes carry the same 0.00001 precision as the overlap outlines. Shared holes come back with z equal to 0 in operation space before the inverse, exactly like `intersectPolygons`, so they land in the subject's plane. Pairs of holes that do not meet produce no Clipper solution and add nothing. Several hole pairs can give overlapping shared regions, and those stay separate entries, which matches how holes were listed before. The `PolygonWithHoles` constructor probably takes `List<List<Point3D>>` for holes, as the `concat` of two hole lists suggests, and that is the type the helper returns. This still has to be checked when compiling.

The class comment describes the public operations, so it should state the hole rule for unions. The loop comment that claims each piece keeps both parents' holes becomes false and must say what happens instead.

A test should union a holed square with an unholed square that covers the hole and assert that the overlap piece has no holes. A second case should give both inputs offset holes and check that the overlap piece has exactly one hole, covering the shared unit square. A third should confirm that hole-free inputs give the same pieces as before.

@@ -3,6 +3,8 @@
  * which works on integer 2D coordinates. Each public method builds one transform from the
  * subject's normal and first vertex, composed with a 100000 scale in x and y. It moves the inputs
  * into that space, runs the Clipper operation and maps results back through the inverse.
+ * In unions an overlap piece only has holes where a hole of the subject meets a hole of the
+ * clip, since anywhere else one of the two polygons covers the area.
  * Differences go through subtractWithDepth, whose polytree is walked by polyTreeToPolygons. Any
  * outline still holding holes is cut by planes through each hole's longest edge and subtracted
  * again, at most three levels deep before DepthLimitException is thrown.
@@ -72,6 +74,7 @@
 
         // Transformiramo v prostor, kjer potekajo operacije; luknje ostanejo v originalnem prostoru
         Transform toOperationTransform = Transformer.alignment(normal(richSubject.get(0).outline), richSubject.get(0).outline.get(0)).compose(scale(100000, 100000, 1));
+        Transform fromOperationTransform = toOperationTransform.inverse();
         // Only outlines are transformed; holes are carried over untouched and never pass through
         // Clipper in this method.
         richSubject = map(richSubject, p -> new PolygonWithHoles(
@@ -84,11 +87,13 @@
         // Za unije potrebujemo tudi razrez med obma unijama
         List<PolygonWithHoles> intersects = new ArrayList<>();
         // Every subject polygon is intersected with every clip polygon, so n and m inputs make n*m
-        // Clipper runs; each overlap piece keeps the holes of both parents.
+        // Clipper runs; an overlap piece is only open where both parents have a hole, so its holes
+        // are the parts of the piece shared by a subject hole and a clip hole.
         for (PolygonWithHoles subjectPoly : richSubject) {
             for (PolygonWithHoles clipPoly : richClip) {
                 intersectPaths(subjectPoly.outline, clipPoly.outline).forEach(intersect ->
-                        intersects.add(new PolygonWithHoles(intersect, concat(subjectPoly.holes, clipPoly.holes)))
+                        intersects.add(new PolygonWithHoles(intersect, overlapHoles(intersect,
+                                subjectPoly.holes, clipPoly.holes, toOperationTransform, fromOperationTransform)))
                 );
             }
         }
@@ -118,7 +123,6 @@
         List<PolygonWithHoles> unions = concat(intersects, unionParts);
 
         // Transformiramo nazaj v originalen prostor
-        Transform fromOperationTransform = toOperationTransform.inverse();
         unions = map(unions, p -> new PolygonWithHoles(
                 transform(p.outline, fromOperationTransform),
                 p.holes));
@@ -163,6 +167,39 @@
         // Solution paths are in integer operation-space coordinates and each becomes a point list
         // with z = 0.
         return Lists.map(solution, PolygonClipper::pathToPoints);
+    }
+
+    /**
+     * Holes of an overlap piece in a union.
+     *
+     * @param piece Overlap piece in operation space
+     * @param subjectHoles Holes of the subject polygon in the original space
+     * @param clipHoles Holes of the clip polygon in the original space
+     * @param toOperationTransform Transform into operation space
+     * @param fromOperationTransform Transform back into the original space
+     * @return Regions of the piece that lie in a subject hole and a clip hole, in the original space
+     */
+    private static List<List<Point3D>> overlapHoles(List<Point3D> piece, List<List<Point3D>> subjectHoles, List<List<Point3D>> clipHoles,
+                                                    Transform toOperationTransform, Transform fromOperationTransform) {
+        List<List<Point3D>> holes = new ArrayList<>();
+        if (subjectHoles.isEmpty() || clipHoles.isEmpty()) {
+            return holes;
+        }
+
+        List<List<Point3D>> subjectOpHoles = map(subjectHoles, h -> transform(h, toOperationTransform));
+        List<List<Point3D>> clipOpHoles = map(clipHoles, h -> transform(h, toOperationTransform));
+        for (List<Point3D> subjectHole : subjectOpHoles) {
+            for (List<Point3D> clipHole : clipOpHoles) {
+                for (List<Point3D> shared : intersectPaths(subjectHole, clipHole)) {
+                    // Keep only the part inside this piece, since one outline pair can overlap in
+                    // several separate pieces.
+                    for (List<Point3D> hole : intersectPaths(piece, shared)) {
+                        holes.add(transform(hole, fromOperationTransform));
+                    }
+                }
+            }
+        }
+        return holes;
     }
 
     private static List<List<Point3D>> subtractWithDepth(List<? extends PlanarPoint> subject, List<? extends List<? extends PlanarPoint>> clip, int depth) {
